The viewer tests only ever open the viewer on the middle tile. The rotated photo is checked only after paging back to it, and the details screen is checked only for a photo that was reached by paging. Nothing shows that the viewer opens on the first or the last tile, that a rotated photo is upright when it is the first page shown, or that the details describe the photo the viewer was opened on. The open, details and close steps are also written inline, so new cases would repeat them. Cover these cases without loosening any existing check.

The single end-to-end test opens the viewer by clicking tile 1. The grid starts the viewer for a result with request code 49, and that intent is handed to a freshly built ImageSlidingActivity. The test then pages to item 0 to see the rotated a.jpg upright, pages to item 2, toggles the bars, pages back to item 1 and opens the details for b.jpg. Every check on a photo other than b.jpg follows a call to setCurrentItem.

That leaves real gaps. The viewer is never started on the first or the last tile, so nothing pins that the tapped index becomes the current item at either edge. Starting on an edge is where an off-by-one in how the grid passes the position, or how the pager is seeded, would show.

The rotation check has the same weakness. The 40 x 30 a.jpg carries ORIENTATION_ROTATE_90 and is expected to be drawn 30 wide and 40 high. That is only ever seen after paging back to item 0 from item 1. The decoding path for the first page the pager builds may well differ from the one for pages created on a scroll, and it is never exercised. The details screen is likewise only checked after paging, so "details describe the page the viewer was opened on" is untested.

I want two new tests, and I want them short. Today the opening sequence is inline in the one test: click the tile, take the next started activity for result, assert 49, build the viewer. So are the EXIF rewrite, the click on tvDetail followed by building ImageDetailActivity and idling the main looper, and the close through lout_back followed by receiveResult and waiting on gridCount. Copying those four blocks into two more tests would triple them. Instead I move each into an instance helper on the test class.

The helpers are instance methods because tile, addPhoto, waitUntil and gridCount are called from instance methods in GalleryTestBase and may well not be static. One taps a tile and returns the IntentForResult after asserting the code 49. One writes a photo and marks it rotated 90 degrees. One opens the details from a viewer and idles the looper. One closes the viewer, passes back RESULT_CANCELED and waits for a given tile count. A tiny static helper gives a drawable's width over height.

The comments that explain the request code and the hand-delivered result move with those lines into the helpers. The comment on the 40 x 30 photo stays next to the line that writes a.jpg in the first test.

The first test keeps every assertion it has. It still checks request code 49 through the helper, current item 1 and the 3.0 ratio. It still checks the 30 x 40 upright size after paging to 0, the third page, both bar toggles and the "Ad failed to load" toast, which stays right after the looper idle as before. It keeps all six detail rows, that both screens finish, and the reload to 3 tiles. Only the spelling changes: b.jpg's 60 by 20 still gives 60 / 20.0 = 3.0 through the ratio helper, and the close still waits for gridCount(main) == 3. The local for a.jpg goes away, since only the rotation helper needs its path.

The first new test writes the rotated a.jpg and a plain b.jpg, starts the grid with 2 tiles and taps tile 0. It asserts that the current item is 0, then waits until the shown drawable is 30 wide. It asserts a height of 40, all without any paging, so the upright drawing is checked on the very first page built. It then pages forward to item 1, waits until the current item is 1 and a drawable is shown, and checks the 3.0 ratio. Last, it closes the viewer and waits for 2 tiles.

The second new test writes the same three photos as the first test, except that a.jpg is not rotated, starts the grid with 3 tiles and taps tile 2. It asserts the current item is 2. The shown photo must be c.jpg: 20 / 50 = 0.4. With a tolerance of 0.1 that is distinct from b.jpg's 3.0 and from a.jpg's 40 / 30 ≈ 1.33, or 0.75 if drawn upright. So the check pins the right photo whether or not a.jpg is rotated.

That test then opens the details straight away, with no paging. It expects "Title: c.jpg", "Resolution: 20 x 50", "Path: " followed by c's path, and "Orientation: 0", because c.jpg has no EXIF orientation. It backs out of the details, asserts they finish, and closes the viewer back to 3 tiles.

I leave a.jpg's details out on purpose. Whether the resolution row reports the stored 40 x 30 or the upright 30 x 40, and how the orientation row prints a 90 degree rotation, I cannot settle from these lines. A guessed assertion there would test my guess, not the screen. I also do not assert the toast again in the new test. Its presence is already covered, and the last toast may still be the one from an earlier screen.

Two edge points need care. The bars are static fields of ImageSlidingActivity, so after a second viewer is built in another test, lout_back refers to that newest viewer. That is why the close helper clicks it right after the viewer in hand is built and used. Paging in the first new test mirrors the existing pattern of waiting on both getCurrentItem and a non-null drawable, so shownPhoto is read only once the pager has settled on the new scroll position. Grid order is taken as in the existing test, where tile 1 is b.jpg among a, b and c written in that order. I keep that same order in both new tests, so tile 0 is a.jpg and tile 2 is c.jpg.

The header comment of the file names the tests it contains, so it gains a sentence describing the two new ones.

@@ -4,6 +4,8 @@
  * freshly built ImageSlidingActivity, whose ViewPager is paged, tapped to hide and show its bars,
  * and asked for the details screen. The details rows are checked before both screens close and the
  * grid reloads. A second test opens the details screen directly on a file that is not an image.
+ * Two more open the viewer straight on the first and the last tile: the first shows the rotated
+ * photo upright without any paging, the last shows its photo and the details of that photo.
  */
 package com.lanbetec.parallax2107.livewallpaper;
 
@@ -48,31 +50,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Width over height of a drawable, as drawn. */
+    static double aspect(Drawable drawable) {
+        return drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
+    }
+
+    /** Writes a photo and marks it in its EXIF data as rotated 90 degrees. */
+    File addRotatedPhoto(String dir, String name, int color, int width, int height) throws Exception {
+        File photo = addPhoto(dir, name, color, width, height);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Taps a tile of the grid and returns the request it makes to start the viewer. */
+    ShadowActivity.IntentForResult tapTile(MainActivity main, int index) {
+        tile(main, index).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // The grid starts the viewer for a result with this request code; that result is handed
+        // back by hand when the viewer closes.
+        assertEquals(49, open.requestCode);
+        return open;
+    }
+
+    /** Asks the viewer for the details screen of its current page and builds that screen. */
+    ImageDetailActivity openDetails(ImageSlidingActivity viewer) {
+        viewer.findViewById(R.id.tvDetail).performClick();
+        ImageDetailActivity details = Robolectric.buildActivity(ImageDetailActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Closes the viewer with its back bar and waits for the grid to reload the given photos. */
+    void closeViewer(MainActivity main, ImageSlidingActivity viewer, ShadowActivity.IntentForResult open,
+            int photos) throws Exception {
+        ImageSlidingActivity.lout_back.performClick();
+        assertTrue(viewer.isFinishing());
+        // The viewer was built apart from the grid, so its cancelled result is passed to the grid
+        // here; the full tile count again shows the grid reloaded.
+        shadowOf(main).receiveResult(open.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitUntil("the grid reloads", () -> gridCount(main) == photos);
+    }
+
     @Test
     public void viewerPagesTogglesItsBarsAndOpensDetails() throws Exception {
-        File a = addPhoto("DCIM/Camera", "a.jpg", Color.RED, 40, 30);
-        ExifInterface exif = new ExifInterface(a.getPath());
         // The 40 x 30 photo is marked as rotated 90 degrees, so drawn upright it should be 30 wide
         // and 40 high, as checked after paging to item 0.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        addRotatedPhoto("DCIM/Camera", "a.jpg", Color.RED, 40, 30);
         File b = addPhoto("DCIM/Camera", "b.jpg", Color.GREEN, 60, 20);
         addPhoto("DCIM/Camera", "c.jpg", Color.BLUE, 20, 50);
         MainActivity main = startMain(3);
 
-        tile(main, 1).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        // The grid starts the viewer for a result with this request code; that result is handed
-        // back by hand at the end.
-        assertEquals(49, open.requestCode);
+        ShadowActivity.IntentForResult open = tapTile(main, 1);
         ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, open.intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         waitUntil("the second photo shows", () -> shownPhoto(pager).getDrawable() != null);
-        Drawable shown = shownPhoto(pager).getDrawable();
         // Item 1 is b.jpg: 60 / 20 = 3.0, within 0.1, which tells it apart from 40 / 30 and 20 /
         // 50.
-        assertEquals(3.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.1);
+        assertEquals(3.0, aspect(shownPhoto(pager).getDrawable()), 0.1);
 
         pager.setCurrentItem(0, false);
         waitUntil("the rotated photo shows upright", () -> shownPhoto(pager).getDrawable() != null
@@ -91,10 +129,7 @@
         assertEquals(View.VISIBLE, ImageSlidingActivity.loutBottom.getVisibility());
 
         pager.setCurrentItem(1, false);
-        viewer.findViewById(R.id.tvDetail).performClick();
-        ImageDetailActivity details = Robolectric.buildActivity(ImageDetailActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageDetailActivity details = openDetails(viewer);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad failed to load"));
         assertEquals("Title: b.jpg", text(details, R.id.tvTitle));
         assertEquals("Resolution: 60 x 20", text(details, R.id.tvResolution));
@@ -108,12 +143,7 @@
 
         details.onBackPressed();
         assertTrue(details.isFinishing());
-        ImageSlidingActivity.lout_back.performClick();
-        assertTrue(viewer.isFinishing());
-        // The viewer was built apart from the grid, so its cancelled result is passed to the grid
-        // here; three tiles again shows the grid reloaded.
-        shadowOf(main).receiveResult(open.intent, android.app.Activity.RESULT_CANCELED, null);
-        waitUntil("the grid reloads", () -> gridCount(main) == 3);
+        closeViewer(main, viewer, open, 3);
     }
 
     @Test
@@ -128,4 +158,56 @@
         assertEquals("Title: broken.jpg", text(details, R.id.tvTitle));
         assertEquals("Path: " + broken.getPath(), text(details, R.id.tvPath));
     }
+
+    @Test
+    public void viewerOpenedOnTheFirstTileShowsTheRotatedPhotoUpright() throws Exception {
+        addRotatedPhoto("DCIM/Camera", "a.jpg", Color.RED, 40, 30);
+        addPhoto("DCIM/Camera", "b.jpg", Color.GREEN, 60, 20);
+        MainActivity main = startMain(2);
+
+        ShadowActivity.IntentForResult open = tapTile(main, 0);
+        ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, open.intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Opened straight on the rotated photo, without paging to it, it is still drawn 30 wide
+        // and 40 high.
+        waitUntil("the rotated photo shows upright", () -> shownPhoto(pager).getDrawable() != null
+                && shownPhoto(pager).getDrawable().getIntrinsicWidth() == 30);
+        assertEquals(40, shownPhoto(pager).getDrawable().getIntrinsicHeight());
+
+        // Paging forward from the first item reaches b.jpg, 60 / 20 = 3.0.
+        pager.setCurrentItem(1, false);
+        waitUntil("the second photo shows", () -> pager.getCurrentItem() == 1 && shownPhoto(pager).getDrawable() != null);
+        assertEquals(3.0, aspect(shownPhoto(pager).getDrawable()), 0.1);
+
+        closeViewer(main, viewer, open, 2);
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastTileShowsThatPhotoAndItsDetails() throws Exception {
+        addPhoto("DCIM/Camera", "a.jpg", Color.RED, 40, 30);
+        addPhoto("DCIM/Camera", "b.jpg", Color.GREEN, 60, 20);
+        File c = addPhoto("DCIM/Camera", "c.jpg", Color.BLUE, 20, 50);
+        MainActivity main = startMain(3);
+
+        ShadowActivity.IntentForResult open = tapTile(main, 2);
+        ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, open.intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil("the last photo shows", () -> shownPhoto(pager).getDrawable() != null);
+        // Item 2 is c.jpg: 20 / 50 = 0.4, within 0.1, which tells it apart from 40 / 30 and 60 /
+        // 20.
+        assertEquals(0.4, aspect(shownPhoto(pager).getDrawable()), 0.1);
+
+        // The details describe the photo the viewer was opened on, without any paging.
+        ImageDetailActivity details = openDetails(viewer);
+        assertEquals("Title: c.jpg", text(details, R.id.tvTitle));
+        assertEquals("Resolution: 20 x 50", text(details, R.id.tvResolution));
+        assertEquals("Path: " + c.getPath(), text(details, R.id.tvPath));
+        assertEquals("Orientation: 0", text(details, R.id.tvOrientation));
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        closeViewer(main, viewer, open, 3);
+    }
 }
